The sort part of the options menu hides its failures on the group objects screen. A sort choice that reaches a tab other than topics does nothing, yet it counts as handled, and so does every menu item this screen does not know, so no tab fragment ever gets a chance at it. Creating the menu before the view exists crashes. A tab count that disagrees with the sort flags only shows up later as a bare index error. Unapplied sorts should leave a readable warning and count as unhandled, unknown items should be passed on, early menu creation should be safe, and a mismatch should fail at setup with a clear message.

The main problem is in onOptionsItemSelected. It runs a when over the item id and then returns true whatever happened. Each of the four sort branches casts the current page with as? TopicsTabFragment and calls setOffset through a safe call. If the current page is another tab, the cast gives null, nothing is sorted, and the method still reports success. An id that matches no branch gets the same answer.

That return value matters because a fragment that returns true consumes the item. The pages live in this fragment's child fragment manager, which is offered an item only after this fragment declines it. If a tab fragment contributes its own menu items, which is probable but still has to be checked, its handler never runs today. I therefore make the when produce the result: home finishes the activity and returns true as before, the sort branches return what really happened, and everything else goes to super.onOptionsItemSelected, which returns false by default. Home has to stay true, because otherwise the activity could apply its own Up handling on top of finish.

The four sort branches differ only in the offset, so I move the shared part into one private function, sortTopics. It looks up the current page once and, if that page is a TopicsTabFragment, passes the offset on and returns true. Otherwise it logs a warning with the offset, the position and the page title, and returns false. Throwing would be too harsh here, since a stale menu is a harmless condition for the user. A toast would need new text resources for a case that the hidden sort action should normally prevent, so a log warning is the proportionate choice.

Two inputs show the difference. Suppose action_create_asc arrives while the photos page is current. At present the cast yields null, setOffset(-2) is skipped and the result is true. With the new code the warning says that sort offset -2 is not applied and names the photos tab, and the result is false. With topics current, the same item calls setOffset(-2) and returns true both before and after. An item id that no branch knows gives true at present and the superclass result afterwards.

The second weakness is in onCreateOptionsMenu, which reads viewPager directly although the field is lateinit. If the menu is created before onCreateView has set it, the read throws UninitializedPropertyAccessException. I test this::viewPager.isInitialized first and keep the sort action hidden in that case. The menu is already stored in the menu field by then, so the tab selection listener should be able to show the action once the tabs are set up; that path deserves a check. Falling back to position 0 would be a guess about the starting tab, so hiding is safer.

The third weakness is that sortEnabled is a separate table that must line up with the addFragment calls. If somebody adds a tab and forgets the flag, the indexing in onTabSelected fails with an out-of-bounds error as soon as that tab is selected, and the message says nothing about the cause. A check directly after the last addFragment call compares the adapter's count with sortEnabled.size and reports both numbers. I prefer this to a lenient lookup that defaults to false, because that would hide the mistake. The check cannot detect flags in the wrong order, only a wrong number of them.

The hosting activity creates this fragment with its plain constructor and assigns arguments, and neither of those changes. The item that opens the sort choices probably is a submenu header. It now falls through to the superclass, which is fine, because the menu framework opens a submenu regardless of that return value.

Tests should pin down the return values: true for home, true for each sort action on topics with offsets -2, 2, -1 and 1, and false for a sort action on another tab and for an unknown id. Another test should call onCreateOptionsMenu before the view exists and expect a hidden sort action instead of an exception.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,9 +78,11 @@
         inflater.inflate(R.menu.group_objects_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
-        // Reads viewPager, so this runs correctly only after onCreateView has set the lateinit
-        // field; the current position indexes sortEnabled, which has one entry per tab.
-        menu.findItem(R.id.action_sort)?.isVisible = sortEnabled[viewPager.currentItem]
+        // The menu may be created before onCreateView has set the lateinit pager; sort stays hidden
+        // then until a tab is selected. Otherwise the current position indexes sortEnabled, which
+        // has one entry per tab.
+        menu.findItem(R.id.action_sort)?.isVisible =
+                this::viewPager.isInitialized && sortEnabled[viewPager.currentItem]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +182,11 @@
             adapter!!.addFragment(photosFragment, getString(R.string.photos))
             adapter!!.addFragment(videosFragment, getString(R.string.videos))
             adapter!!.addFragment(docsFragment, getString(R.string.docs))
+
+            // A missing flag would otherwise surface only when the tab without one is selected.
+            check(adapter!!.count == sortEnabled.size) {
+                "sortEnabled has ${sortEnabled.size} entries for ${adapter!!.count} tabs"
+            }
         }
 
         viewPager.adapter = adapter
@@ -205,18 +213,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Up closes the hosting activity instead of popping a back stack.
-            android.R.id.home -> activity?.finish()
-            // instantiateItem returns the fragment already held for the current position; on any
-            // tab but topics the cast gives null and nothing happens. Create order uses offsets ±2
-            // and update order ±1, with negative values for ascending.
-            R.id.action_create_asc -> (adapter?.instantiateItem(viewPager, viewPager.currentItem) as? TopicsTabFragment)?.setOffset(-2)
-            R.id.action_create_desc -> (adapter?.instantiateItem(viewPager, viewPager.currentItem) as? TopicsTabFragment)?.setOffset(2)
-            R.id.action_update_asc -> (adapter?.instantiateItem(viewPager, viewPager.currentItem) as? TopicsTabFragment)?.setOffset(-1)
-            R.id.action_update_desc -> (adapter?.instantiateItem(viewPager, viewPager.currentItem) as? TopicsTabFragment)?.setOffset(1)
-        }
-        // Reports every item as handled, including ones not matched above.
+            android.R.id.home -> {
+                activity?.finish()
+                true
+            }
+            // Create order uses offsets ±2 and update order ±1, with negative values for ascending.
+            R.id.action_create_asc -> sortTopics(-2)
+            R.id.action_create_desc -> sortTopics(2)
+            R.id.action_update_asc -> sortTopics(-1)
+            R.id.action_update_desc -> sortTopics(1)
+            // Left unhandled, so the tab fragments are offered the item as well.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Passes the sort offset to the current page if it is the topics tab. On any other tab nothing
+     * is sorted; a warning names the tab and the result is false.
+     */
+    private fun sortTopics(offset: Int): Boolean {
+        val position = viewPager.currentItem
+        // instantiateItem returns the fragment already held for the current position.
+        val page = adapter?.instantiateItem(viewPager, position)
+        if (page !is TopicsTabFragment) {
+            Log.w("GroupObjectsFragment", "Sort offset $offset not applied: tab $position " +
+                    "(${adapter?.getPageTitle(position)}) is not the topics tab")
+            return false
+        }
+        page.setOffset(offset)
         return true
     }
 
